A kit can be marked as requiring a permission, but the kit itself cannot answer whether a given player or console may use it. Every caller has to combine the required flag and the permission node on its own. Kits should answer this directly, so menus, commands and queues apply the same rule.

The kit stores two settings for access control: permissionRequired, under the "permission.required" path, and permission, under "permission.permission". Lombok exposes both only as plain getters and setters. Nothing in the class interprets them together, so each caller has to repeat the same check. A caller that reads getPermission() and skips isPermissionRequired() would wrongly lock a kit behind the default "phoenixduels.kit.example" node even though the kit is open.

I want a single method on Kit that takes a CommandSender and returns whether that sender may use the kit. CommandSender is the natural parameter because both players and the console go through it, and hasPermission(String) is the standard check on it. I am not adding a Player-only variant or anything that touches the permission plugin directly, because the stored node plus hasPermission is all this class needs. The class already imports from Bukkit, so the only new import is org.bukkit.command.CommandSender.

There are a few edge cases. If permissionRequired is false, the sender is never consulted and the answer is true. If the flag is true but the configured permission is null or blank, there is no node to check. Passing null to hasPermission would probably throw, so I treat that case as unrestricted and document it. Otherwise the answer is exactly sender.hasPermission(permission). The configured fields and their defaults stay as they are, so saved kit files load exactly as today. No existing caller changes behaviour because this is purely additive. A test should cover all three branches: the flag off with a sender lacking the node, the flag on with and without the node, and the flag on with an empty permission.

Some examples. A default kit has permissionRequired false, so canUse returns true for a sender without "phoenixduels.kit.example". The same kit with permissionRequired true returns false for that sender and true once the sender is granted "phoenixduels.kit.example". Today both results need manual glue code at every call site.

@@ -17,6 +17,7 @@
 import lombok.Setter;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -140,6 +141,22 @@
     }
 
     /**
+     * Checks whether the given sender may use this kit.
+     * <p>
+     * When no permission is required, or the configured permission is empty, everyone may use
+     * the kit. Otherwise the sender must have the configured permission.
+     * </p>
+     *
+     * @param sender The player or console to check.
+     * @return True if the sender may use this kit, false otherwise.
+     */
+    public boolean canUse(CommandSender sender) {
+        if (!permissionRequired || permission == null || permission.trim().isEmpty())
+            return true;
+        return sender.hasPermission(permission);
+    }
+
+    /**
      * Retrieves the {@link PremadeKitLoadout.KitItem} assigned to a specific slot in the kit.
      *
      * @param slot The slot to search for.
